When the microphone cannot be opened, for example because another app holds it, clap detection fails silently. The service keeps showing "Waiting for clap" but never hears anything. The failure should be logged, the 44100 Hz fallback search should actually run, and the service should stop instead of pretending to listen.

The Recorder constructor only falls back to findAudioRecord when the AudioRecord constructor throws. On Android, a format the device rejects, or a microphone that is busy, usually does not throw. It yields an AudioRecord whose getState() is STATE_UNINITIALIZED. So the fallback search over 8000–44100 Hz almost never runs, even though findAudioRecord already shows the right test: it checks getState() against STATE_INITIALIZED.

After that, recorderThread.startRecording() swallows the IllegalStateException. The detector starts anyway, and startWhistleDetection's own catch block is empty. With an uninitialised recorder, read fills nothing, every frame in getFrameBytes sums to a volume of 0, and 0 is below 30, so every frame comes back null. The notification keeps promising a listener that cannot ever fire, and nothing is logged.

My fix is to make the Recorder constructor apply the same state check findAudioRecord uses. It releases an uninitialised record and then runs the search. If the search returns null, the constructor throws an IllegalStateException with a clear message, because a Recorder without an AudioRecord is useless and isRecording and getFrameBytes would hit a NullPointerException. In startWhistleDetection I also confirm isRecording() right after startRecording(), since a mic held by another app can initialise and still refuse to record. Any failure in that try block is logged with Log.e, partial state is torn down through stopWhistleDetection, and the service calls stopSelf.

Throwing from the constructor is better than returning a half-built Recorder, because Detecting receives the Recorder directly and would otherwise read from a null record on its own thread. The constructor javadoc about "only if that constructor throws" becomes false, so I rewrite it. Edge cases: when the constructor throws, recorderThread is still null, because the earlier stopWhistleDetection cleared it, so the cleanup is safe. When the constructor itself throws, audioRecord is set to null and the same fallback path runs. Callers that start or stop the service by intent are unchanged. A test should pin two things: a busy or unsupported microphone leads to one error log and a stopped service, and a 44100 Hz record that is STATE_UNINITIALIZED makes the constructor try the smaller rates.

@@ -86,12 +86,19 @@
 
 
             recorderThread.startRecording();
+            if (!recorderThread.isRecording()) {
+                throw new IllegalStateException("Microphone did not start recording, it may be in use by another app");
+            }
             // Defaults to 1 clap when no count has been saved.
             detectorThread = new Detecting(recorderThread, prefs.getInt("claps", 1));
             Log.v("A", "AAAAAAAAAAAAAAAAAAAAA " + prefs.getInt("claps", 1));
             detectorThread.setOnWhistleListener(this);
             detectorThread.start();
         } catch (Exception e) {
+            // Without a working microphone the notification would wait for a clap forever.
+            Log.e("DetectingService", "Could not start clap detection", e);
+            stopWhistleDetection();
+            stopSelf();
         }
     }
 
@@ -152,15 +159,24 @@
 
 
         /**
-         * Tries 44100 Hz mono 16-bit first and searches other formats only if that constructor
-         * throws.
+         * Tries 44100 Hz mono 16-bit first and searches other formats if that constructor throws
+         * or leaves the record uninitialised. Throws IllegalStateException when nothing works.
          */
         public Recorder() {
             try {
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfiguration, audioEncoding,
                         AudioRecord.getMinBufferSize(sampleRate, channelConfiguration, audioEncoding));
             } catch (Exception e) {
+                audioRecord = null;
+            }
+            if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                if (audioRecord != null) {
+                    audioRecord.release();
+                }
                 audioRecord = findAudioRecord();
+            }
+            if (audioRecord == null) {
+                throw new IllegalStateException("No supported microphone configuration could be initialised");
             }
             buffer = new byte[frameByteSize];
         }
